Every time the verification result screen is shown again, the whole read-only details list is torn down and rebuilt from scratch. Each row is re-inflated and its views looked up again, even when the row count has not changed. Showing the screen should update the rows that already exist, so that going back and forth stays cheap. The displayed rows and their order must stay exactly as they are today.

bindInfo is called on creation and again on every onHiddenChanged(false), and it ends by handing a LinkedHashMap to bindContainerData. That method calls container.removeAllViews() whenever the container has children. Then, for every entry, it calls LayoutInflater.from(mContext), inflates listview_item_verify_info, runs two findViewById lookups and adds the new row. So each return to the fragment, for example after editing a field, throws away every row and builds a new one for each entry. Inflation parses XML and builds a view tree, so it is the costly part. Removing and re-adding views also forces the container to lay itself out again from nothing.

The row count barely changes between binds. It depends only on identity_type and on whether is_auth is 1. A not-yet-approved graduate gets nine rows: identity, name, ID number, school, industry, company, post, job title and channel. Today each re-show removes those nine rows and inflates nine new ones. I want row i of the map to update child i in place. A row should be inflated only when the map has more entries than the container has children. Children left over after the last entry get a single removeViews call. For that graduate, re-showing then costs zero inflations and eighteen setText calls. If the user is approved in the meantime, the next bind gives five rows: five rows are updated and four are dropped, with no inflation. I also keep the key and value TextViews in the row's tag as a small TextView[] pair, so reused rows skip findViewById. The LayoutInflater is fetched once, and only if something actually needs inflating.

A ListView or RecyclerView with an adapter would be the heavier choice, but these lists hold at most nine rows and sit in a LinearLayout. Reusing children in that LinearLayout keeps the layout file and the visual result as they are. Only this one method and its describing comment change.

The main edge case is a child that this method did not create. The layout might declare a placeholder row, and today's code would have cleared it anyway. If a child at the current position has no TextView[] tag, I remove it and everything after it, then inflate from that point on. That matches what removeAllViews would have done for such views and avoids a ClassCastException. An empty map leaves no rows, because every child is removed, just as before. The container is still made visible at the end.

The existing comment says rows are removed first, and that stops being true. I rewrite it to describe the reuse, and keep the point that repeated binds do not stack duplicates and that rows follow map order. A test should bind a nine-row state, then a five-row state, then a nine-row state again. After each bind it should check the child count and each key/value pair in order. It should also check that row instances are the same objects across binds that keep the same count.

@@ -399,21 +399,42 @@
     }
 
     /**
-     * Existing rows are removed first, so repeated binds from onHiddenChanged do not stack
-     * duplicates. Each row is inflated unattached and then added, one per map entry in map order.
+     * Rows are reused across binds: entry i updates the row at position i, a row is inflated
+     * (unattached, then added) only when the map has more entries than the container has rows,
+     * and surplus rows are removed at the end. Repeated binds from onHiddenChanged therefore do
+     * not stack duplicates nor re-inflate the list. Rows appear in map order.
      */
     private void bindContainerData(Map<String, String> map) {
         // 展示info
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        LayoutInflater inflater = null;
+        int index = 0;
         for (Map.Entry<String, String> item : map.entrySet()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_verify_info, container, false);
-            TextView key = ((TextView) view.findViewById(R.id.key));
-            TextView value = ((TextView) view.findViewById(R.id.value));
-            key.setText(item.getKey());
-            value.setText(item.getValue());
-            container.addView(view);
+            View view = index < container.getChildCount() ? container.getChildAt(index) : null;
+            // A child not created here carries no holder; drop it and everything after it.
+            if (view != null && !(view.getTag() instanceof TextView[])) {
+                container.removeViews(index, container.getChildCount() - index);
+                view = null;
+            }
+            TextView[] holder;
+            if (view == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                view = inflater.inflate(R.layout.listview_item_verify_info, container, false);
+                holder = new TextView[]{(TextView) view.findViewById(R.id.key),
+                        (TextView) view.findViewById(R.id.value)};
+                view.setTag(holder);
+                container.addView(view);
+            } else {
+                holder = (TextView[]) view.getTag();
+            }
+            holder[0].setText(item.getKey());
+            holder[1].setText(item.getValue());
+            index++;
+        }
+        int childCount = container.getChildCount();
+        if (childCount > index) {
+            container.removeViews(index, childCount - index);
         }
         container.setVisibility(View.VISIBLE);
     }
